The Facebook user page reads all of the user's stored pictures from the local database on the main thread while the view is being built. The loading indicator is shown and hidden within that same call, so it never actually appears. A user with many stored rows gets a frozen screen instead. The small profile picture the caller hands over is stored but never used. The header stays blank until the Graph request answers, and stays blank for good if it fails. The page should load its pictures without blocking, show the indicator while it does, and show the small picture straight away.

Today onCreateView inflates the layout, builds the grid header and calls populateProfilePage. Only then does it fire a Graph request for the large picture. populateProfilePage calls startAnim, creates a DBHandlerFB, runs getProfile(userID) and walks the returned Profile rows. It adds every non-empty, unseen URL to mThumbsUrls, sets the ImageAdapterFacebook if the list is non-empty, and calls stopAnim. Its own comment admits that the indicator is shown and hidden "within the same synchronous call".

That has two consequences. The database query runs on the main thread during view creation, so its cost lands on the frame that should first draw the page. And the indicator's visibility goes from VISIBLE to GONE before any frame is drawn, so the user never sees it. The indicator exists in the layout, but it currently does nothing.

The header has a second gap. MainScreen calls setProfilePicSmall(profilePic) before showing the fragment, but nothing in the fragment reads profilePicSmall. The only thing that ever fills imgProfilePic is the Graph callback.

If that callback never delivers a picture, the header image stays empty for the whole visit. That happens when the token is missing, the request fails, or the object has no picture. A response whose picture has no data makes getJSONObject throw, and the catch only prints the trace. A data object without url makes optString return an empty string, and that empty string is handed to Glide as it stands.

I fix both problems together because both are about what the page shows before its data is ready. For the picture, onCreateView loads profilePicSmall into imgProfilePic with Glide as soon as the header's counts are set. Glide is already used the same way in the callback. A new helper, showSmallProfilePic, does nothing when activity is null or the URL is null or empty. MainScreen may well pass a null or empty value for users without a stored picture.

When the Graph response arrives with a non-empty URL, Glide loads it into the same ImageView. Glide replaces the earlier request on that target, so the large picture simply takes over. When there is no usable URL, nothing is loaded and the small picture stays. For that reason the callback now also skips an empty URL instead of passing it to Glide, which could otherwise clear the small picture.

For the grid, the query moves to a background thread. I use android.os.AsyncTask: the fragment already depends on the Android framework, and the result has to come back to the main thread to touch views. The task's doInBackground only runs getProfile with the id passed to execute. Everything that touches mThumbsUrls, alreadyAddedPictures or gridView happens in onPostExecute, on the main thread.

I move the dedup loop and the setAdapter call into their own method, showPictures, and call it from onPostExecute. The loop itself does not change. Keeping the two collections on one thread matters because they are plain ArrayList and HashSet. I would rather not make them concurrent just to allow a background write that is never needed. stopAnim is called only after the pictures are applied, so the indicator is now really visible for as long as the query runs.

I also considered the other obvious route. I could keep the synchronous read and only delay stopAnim with a posted runnable. That would make the indicator flash but still block the main thread on the query. It would fix the symptom and not the cause, so I do not take it.

Moving the work off the main thread creates a lifetime problem. The fragment can lose its view while the query is still running. So I keep the running task in a new field, loadPicturesTask, and override onDestroyView to cancel it, clear the field and set contentView to null before calling super.

A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so showPictures and stopAnim do not run against a dead view. onPostExecute still checks contentView for null as a cheap second line. populateProfilePage also cancels any earlier task before starting a new one. That covers a view rebuilt on the same instance while an old load is still pending. The Graph callback now checks contentView as well before loading into imgProfilePic, for the same reason. Otherwise a late response would load into the header of a view that no longer exists. Setting contentView to null is safe for startAnim and stopAnim, because after this change they only run from onCreateView and from the guarded onPostExecute.

The dedup behaviour itself must stay exactly as it is. Take rows with pictures A, empty, A and B. Today the loop adds A, skips the empty row, skips the second A and adds B, so the grid gets two cells, A then B. With the new lines the same two URLs are added in the same order. The only difference is that this happens when the background query returns, not during onCreateView.

Because both collections still live as long as the fragment instance, a rebuilt view still does not add a URL twice. It still sets an adapter over the accumulated list. When no row has a picture, mThumbsUrls stays empty, no adapter is set, and the grid shows only its header, as today.

Now the picture for two inputs. Take a Graph response whose picture object lacks data, with a small picture URL S passed by the caller. Today getJSONObject throws, the exception is printed and the header image stays blank. With the new lines S is shown from the start, the exception is still printed and caught, and S stays. If data exists but has no url, today Glide gets an empty string. With the new lines the length check skips the load and S remains. With a proper URL L, both versions end with L in the header; the new one shows S until L arrives.

The class comment at the top, the field comment on activity and the Javadoc of populateProfilePage all describe the old synchronous flow, so I rewrite them to match. The comment on startAnim and stopAnim still holds, since both still need an inflated view.

The edge case I watch most is that getProfile may throw inside doInBackground. That would now surface on the background thread rather than the main thread. It is a crash either way, and I do not add handling the current code does not have. I also keep the assumption that getProfile returns a non-null list, because the current loop already relies on it.

A test should pin down several things. The indicator is visible right after onCreateView returns and gone once the task completes. The grid gets the deduplicated URLs in first-seen order for rows A, empty, A, B. Destroying the view before the query finishes neither sets an adapter nor throws. And imgProfilePic receives the small picture when profilePicSmall is set, but no load is started when it is null or empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a Facebook user's page. The title bar has the upper-cased name and a back button that asks
  * MainScreen to hide the page. The grid header has the profile picture, name, likes and comments.
- * Grid cells come from picture URLs that DBHandlerFB has stored for the user id, with duplicates
- * removed. The large profile picture is fetched asynchronously from the Graph API using the
- * current access token. The caller must set name, id and counts before the view is created,
- * because onCreateView reads them directly.
+ * Grid cells come from picture URLs that DBHandlerFB has stored for the user id, read on a
+ * background thread while the loading indicator shows, with duplicates removed. The small picture
+ * passed by the caller is shown at once and replaced by the large profile picture, fetched
+ * asynchronously from the Graph API using the current access token. The caller must set name, id,
+ * counts and the small picture before the view is created, because onCreateView reads them
+ * directly.
  */
 package com.fenvafen.visitors.fragments;
 
 import android.app.Activity;
 import android.models.User;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,11 +62,16 @@
     private List<String> mThumbsUrls = new ArrayList<>();
     private HashSet<String> alreadyAddedPictures=new HashSet<>();
     /**
-     * Captured in onCreateView and used later by the back button and by the asynchronous Graph
-     * callback.
+     * Captured in onCreateView and used later by the back button, the background picture load and
+     * the asynchronous Graph callback.
      */
     private Activity activity;
     private String profilePicSmall;
+    /**
+     * The background read of the stored pictures, kept so it can be cancelled when the view goes
+     * away or is rebuilt.
+     */
+    private AsyncTask<String, Void, List<Profile>> loadPicturesTask;
 
     public UserPageFacebookFragment() {
     }
@@ -116,10 +124,15 @@
         txtLikesCount.setText(String.valueOf(likesCount));
         txtCommentsCount.setText(String.valueOf(commentsCount));
 
+        // Show the small picture the caller passed right away, so the header is not empty while
+        // the large one is requested.
+        showSmallProfilePic();
+
         //populate profile
         populateProfilePage();
 
-        // Load the large profile picture from the Graph API
+        // Load the large profile picture from the Graph API; it replaces the small one when it
+        // arrives.
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + userID,
@@ -127,9 +140,10 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
 
-                        // Runs after onCreateView has returned. The URL is read from
-                        // picture.data.url, which the request asks for through its fields
-                        // parameter.
+                        // Runs after onCreateView has returned, possibly after the view is gone.
+                        // The URL is read from picture.data.url, which the request asks for
+                        // through its fields parameter. Without a usable URL the small picture
+                        // stays in place.
                         if(response!=null && response.getJSONObject()!=null) {
                             JSONObject graphObject = response.getJSONObject();
                             JSONObject jsonObject = null;
@@ -137,9 +151,9 @@
                                 jsonObject = graphObject.getJSONObject("picture").getJSONObject("data");
 
                             String picture=jsonObject.optString("url");
-                                // Glide loads into imgProfilePic only when the cached activity is
-                                // non-null.
-                                if(activity!=null) {
+                                // Glide loads into imgProfilePic only while the fragment still
+                                // has its view and the URL is not empty.
+                                if(activity!=null && contentView!=null && picture.length() > 0) {
                                     Glide.with(activity)
                                             .load(picture)
                                             .into(imgProfilePic);
@@ -163,14 +177,58 @@
     }
 
     /**
-     * Shows the loading indicator, collects non-empty, unseen picture URLs from every stored
-     * Profile row for userID, then hides the indicator within the same synchronous call.
+     * Cancels a picture load that is still running, so its result is never applied to a view that
+     * no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadPicturesTask != null) {
+            loadPicturesTask.cancel(true);
+            loadPicturesTask = null;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading indicator and reads every stored Profile row for userID on a background
+     * thread. Back on the main thread the non-empty, unseen picture URLs are added to the grid and
+     * the indicator is hidden. A load still running from an earlier view is cancelled first.
      */
     private void populateProfilePage() {
 
+        if (loadPicturesTask != null) {
+            loadPicturesTask.cancel(true);
+        }
         startAnim();
-        DBHandlerFB dbHandlerFB = new DBHandlerFB(activity);
-        List<Profile> profileList = dbHandlerFB.getProfile(userID);
+        final DBHandlerFB dbHandlerFB = new DBHandlerFB(activity);
+        loadPicturesTask = new AsyncTask<String, Void, List<Profile>>() {
+            @Override
+            protected List<Profile> doInBackground(String... ids) {
+                return dbHandlerFB.getProfile(ids[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<Profile> profileList) {
+                loadPicturesTask = null;
+                // The view may have been destroyed while the query ran.
+                if (contentView == null) {
+                    return;
+                }
+                showPictures(profileList);
+                stopAnim();
+            }
+        };
+        loadPicturesTask.execute(userID);
+
+    }
+
+    /**
+     * Adds the non-empty picture URLs of profileList that are not in the grid yet, keeping their
+     * order, and sets the adapter. Runs on the main thread only, so mThumbsUrls and
+     * alreadyAddedPictures are never touched from the background.
+     */
+    private void showPictures(List<Profile> profileList) {
         // Example: rows with pictures A, empty, A and B add A and then B, giving two cells.
         int profileListSize = profileList.size();
         for (int i = 0; i < profileListSize; i++) {
@@ -188,8 +246,17 @@
             gridView.setAdapter(new ImageAdapterFacebook(activity, mThumbsUrls));
         }
 
-        stopAnim();
-
+    }
+
+    /**
+     * Loads the small picture set by the caller into the header; does nothing when none was given.
+     */
+    private void showSmallProfilePic() {
+        if (activity != null && profilePicSmall != null && profilePicSmall.length() > 0) {
+            Glide.with(activity)
+                    .load(profilePicSmall)
+                    .into(imgProfilePic);
+        }
     }
 
     /**
